Every device row on the home page is sized to 210 per 1920 of the screen height and the full screen width. No caller can change that height, so the home page cannot show taller rows, for larger text or touch targets, or shorter ones to fit more devices. The height should become configurable, either when the adapter is created or later at runtime, and the list should redraw when it changes. Out-of-range values should be refused clearly. Existing callers that pass only a context and a list must keep exactly the row height they get today.

At the end of getView, the adapter builds an AbsListView.LayoutParams from two values, phonewidth and phoneheight * 210 / 1920. Both screen dimensions are read once in the constructor through PhoneTool.getViewWandH. The 210 and the 1920 are bare literals in that expression. The row height is therefore a fixed fraction of the screen, and nothing outside the class can affect it. The class header comment repeats this, saying row size is recomputed on every getView call from the screen size read in the constructor.

The cause is that the row-height numerator is not state at all, only a literal. The home page fragment builds the adapter with a context and a list and later calls setData. It has no way to ask for a different height, even though the layout of a row (icon, top icon, name, status and two extra lines for type "3" devices) may well need more room on some screens.

I want to keep the existing scale, a numerator per 1920 of screen height, and not switch to raw pixels or dp. The adapter's whole sizing model is relative to screen height, and the comment and literals already express height that way. A raw pixel setter would bypass phoneheight entirely and sit oddly beside the width, which still comes from phonewidth. So the new value is the numerator: 210 remains the default, and 1920 becomes a named base constant rather than a repeated literal. I make the default public, because a caller that wants "a bit taller than default" needs something to start from. The base can stay private.

The value needs to be settable in two ways. The first is a three-argument constructor that delegates to the existing two-argument one, so the current constructor keeps its signature and behaviour. The second is a setter for runtime changes, with a matching getter. The setter calls notifyDataSetChanged, just as setData does. That is enough, because getView already creates fresh layout params on every call, so recycled rows pick up the new height on the next pass without any extra bookkeeping in the holder.

Validation belongs in one private helper shared by the constructor and the setter. Zero or a negative numerator would give zero or negative layout heights, and a negative height in AbsListView.LayoutParams is read as one of the special size constants, so it would silently become something else. I reject anything below 1. I also cap the value at the base of 1920, meaning a row at most a full screen tall. A row taller than the screen makes no sense for this list, and the cap keeps phoneheight * rowHeight far from int overflow on any real screen height. Out-of-range values throw IllegalArgumentException with the offending number in the message. Silently clamping would hide caller mistakes, and the failure shows up where the wrong value is passed in.

In the three-argument constructor, I store the checked value directly instead of calling the public setter. This keeps construction free of the notify call, although it would be harmless there, since no observer is registered yet.

The integer arithmetic stays in the same order, multiply first and then divide, so the default produces exactly the numbers it does today. Take a 1280 px tall screen. Today the height is 1280 * 210 / 1920 = 140 px, and with the default rowHeight of 210 it is still 140 px. With rowHeight set to 300, the same screen gives 1280 * 300 / 1920 = 200 px. On a 1080 px tall screen the default gives 226800 / 1920, which truncates to 118 px both before and after the change. Truncation behaves as before because the expression has the same shape.

Beyond the new field, constants, constructor, setter, getter and check, the only existing code that changes is the layout-params expression in getView and two comments. The inline comment above the expression currently says the height is scaled as 210 per 1920. That would become false for non-default values, so it should describe rowHeight per 1920 and keep the 140 px example as the default case. The class header comment should mention that the row height defaults to 210 per 1920 and can be changed through the constructor or the setter. Nothing in the device-rendering branches, name fallbacks or status lines is touched, and width remains phonewidth.

Compatibility for the existing caller is straightforward. new HomePageOperationAdapter(context, operation_deviceItems) and setData(operation_deviceItems) still compile and behave identically, because the default field value is 210 and the divisor is 1920. No stored format or server protocol is involved, since this is purely view sizing.

A test should pin down several things. The default height must equal phoneheight * 210 / 1920 for a couple of screen heights, including one where truncation matters. A custom value passed to the constructor must show up both in the layout params of a returned view and through the getter. The setter must trigger a data-set-changed notification to a registered observer. Values 0, -1 and 1921 must throw, while 1 and 1920 are accepted, and the failing call must leave the current height unchanged. That last point holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * the extra light and playback lines, using their cluster, payload, current type and current order
  * fields plus their entry in the shared DeviceStatusManage status map. setData swaps in a new list
  * and asks the view to redraw. Row size is recomputed on every getView call from the screen size
- * read in the constructor.
+ * read in the constructor and the row height, which defaults to 210 per 1920 of screen height and
+ * can be changed through the constructor or setRowHeight.
  */
 package cc.miterio.wioi.adapter;
 
@@ -43,6 +44,15 @@
 
 	/** 屏幕高度 */
 	private int phoneheight;
+
+	/** 默认行高（以1920像素屏幕高度为基准） */
+	public static final int DEFAULT_ROW_HEIGHT = 210;
+
+	/** 行高换算基准屏幕高度 */
+	private static final int BASE_SCREEN_HEIGHT = 1920;
+
+	/** 行高（以1920像素屏幕高度为基准） */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	/**
 	 * 构造函数
@@ -65,6 +75,22 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            活动上下文
+	 * @param deviceItems
+	 *            设备数据集
+	 * @param rowHeight
+	 *            行高，以1920像素屏幕高度为基准，取值1到1920
+	 */
+	public HomePageOperationAdapter(Context context,
+			List<DeviceItem> deviceItems, int rowHeight) {
+		this(context, deviceItems);
+		this.rowHeight = checkRowHeight(rowHeight);
+	}
+
+	/**
 	 * 设置需要显示的数据
 	 * 
 	 * @param deviceItems
@@ -72,6 +98,34 @@
 	public void setData(List<DeviceItem> deviceItems) {
 		this.deviceItems = deviceItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置行高并刷新列表
+	 * 
+	 * @param rowHeight
+	 *            行高，以1920像素屏幕高度为基准，取值1到1920
+	 */
+	public void setRowHeight(int rowHeight) {
+		this.rowHeight = checkRowHeight(rowHeight);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取行高
+	 * 
+	 * @return 行高，以1920像素屏幕高度为基准
+	 */
+	public int getRowHeight() {
+		return this.rowHeight;
+	}
+
+	private static int checkRowHeight(int rowHeight) {
+		if (rowHeight < 1 || rowHeight > BASE_SCREEN_HEIGHT) {
+			throw new IllegalArgumentException("rowHeight must be between 1 and "
+					+ BASE_SCREEN_HEIGHT + ": " + rowHeight);
+		}
+		return rowHeight;
 	}
 
 	@Override
@@ -239,10 +293,10 @@
 
 		}
 
-		// Height is scaled as 210 per 1920 of screen height, for example 1280 * 210 / 1920 = 140
-		// px, and width is the full screen width.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(phonewidth, phoneheight * 210
-				/ 1920);
+		// Height is scaled as rowHeight per 1920 of screen height. With the default of 210, a
+		// 1280 px screen gives 1280 * 210 / 1920 = 140 px. Width is the full screen width.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(phonewidth, phoneheight
+				* rowHeight / BASE_SCREEN_HEIGHT);
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
